The hash computation in DiscountAmount is harder to follow than its simple rule deserves: null handling is spelled out separately for each field, in two different styles, with several temporaries. Make it short and uniform to read, with every hash value staying exactly as today.

The rule behind hashCode is small: take the hash of label, then amount, then percent, count a null as 0, and multiply by 31 between steps. The present code buries that. label and amount each get a local copy and a ternary, while percent gets a local, an if block and a percentHash variable that is set to 0 at the top and only matters at the end. A reader has to check three separate null treatments to see that they all do the same thing.

java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", so using it for each field removes all three hand-written checks and most of the locals. The class needs one more import from java.util and no helper of its own. Objects.hash over the three fields would be shorter still, but it starts from 1 rather than from the label's hash, which shifts the result. I want this to be a pure simplification, so I keep the explicit steps and say why in the comment, because someone will otherwise be tempted to collapse them later.

Take label and amount null with percent "a". Today withLabel is 0, withAmount is 0 and percentHash is 97, so the result is 97. The new steps give 0, then 0, then 97 again, whereas Objects.hash would return 29888. With a label list holding only "x" and the other two null, the list hashes to 151, and both forms give 151 * 31 * 31 = 145111.

All three fields null still gives 0, and int overflow wraps the same way because the multiplications and additions come in the same order. A test should pin these literal values, 97, 145111 and 0, rather than only compare two equal instances, since an equal-instances check would also pass with a different starting value. It is also worth one case with all three fields set, compared against the formula written out.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,18 +62,12 @@
 
     @Override
     public final int hashCode() {
-        List list = this.label;
-        int percentHash = 0;
-        // Each null field hashes as 0, and each step multiplies by 31. With label and amount null
-        // and percent "a", this gives (0*31+0)*31+97 = 97.
-        int withLabel = (list == null ? 0 : list.hashCode()) * 31;
-        Price price = this.amount;
-        int withAmount = (withLabel + (price == null ? 0 : price.hashCode())) * 31;
-        String str = this.percent;
-        if (str != null) {
-            percentHash = str.hashCode();
-        }
-        return withAmount + percentHash;
+        // Each null field hashes as 0, and each step multiplies by 31, starting from the label's
+        // own hash. Objects.hash starts from 1 instead, so it would give other values. With label
+        // and amount null and percent "a", this gives (0*31+0)*31+97 = 97.
+        int result = Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.amount);
+        return result * 31 + Objects.hashCode(this.percent);
     }
 
     @Override
